The L5 test result screen always stacks the score card, the question list and the time summary in one column, however wide the window is. On a tablet or a phone in landscape, every section stretches across the full width, and the time summary sits below the whole question list. Wide windows should show the score and time summary beside the questions, with each side scrolling on its own and the bottom bar still in view. Narrow windows, and results with no questions, should look as they do now. Tapping a question must open its explanation in either arrangement.

The scaffold body has one arrangement. A scrolling Column holds ResultCard, then the bordered list of ToeicQuestion rows, then the bordered block with TimeLabelsHeader and QuestionRangeTimes. Every section has 20dp of padding at the start and end, and nothing in that Column looks at how much width it has been given. On a portrait phone this is the right layout. On a wide window it wastes the width and uses up the height, which is exactly what a landscape phone is short of.

An 800dp wide window shows the cost. Each section today is 800 minus 40, so 760dp wide. The time summary comes after the last question, so with a long test the user has to scroll past every sentence to see how long the answers took. The score and the time belong together as a summary, but the whole list separates them.

The fix is to choose between two arrangements by the available width. Below a threshold I keep the present column. From the threshold up I use a Row with two equal panes: the score card and the time summary go in the first pane, and the questions go in the second. Each pane gets its own verticalScroll, because in landscape even the summary may be taller than the window. It also lets the score stay on screen while the user moves through the questions.

For the threshold, I want each pane to be no narrower than these sections already are on a common phone. A 360dp phone gives them 320dp after the 20dp side padding. With the same side padding and a 16dp gap, a window 720dp wide gives (720 - 20 - 20 - 16) / 2, which is 332dp per pane. At 600dp the same sum gives only 272dp, and the sentences would wrap more than they do on a 360dp phone. So I set the limit at 720dp and write that arithmetic next to the constant.

I measure with BoxWithConstraints and do not read the screen width from the configuration. The decision should depend on the space this content really gets. It also keeps the check in the place where the arrangement is chosen. The subcomposition that BoxWithConstraints brings is a small cost on a screen that holds one card and a plain list.

Two examples show the result. At 411dp the comparison with 720dp picks the single column, and the sections are 371dp wide, the same as today. At 800dp it picks two panes, each (800 - 56) / 2, or 372dp wide, where the present code gives 760dp for each section. So a row on the wide window ends up almost exactly as wide as it is on the 411dp phone.

The single column has to come out unchanged. Today the gap between the card and the list is an 8dp Spacer in an inner Column followed by a 16dp Spacer. I fold these into one Spacer of 24dp, which gives the same distance without the extra Column. The 16dp gap below the list, the time summary and its trailing 16dp keep their order and their condition.

The size modifiers need some care. The scrolling Column now carries fillMaxSize together with weight(1f, fill = false), and that pair lets it take the height the bottom bar leaves over. The weight must sit on a direct child of the outer Column, so it moves to the BoxWithConstraints along with fillMaxSize. Inside it, the single column uses fillMaxSize and verticalScroll, so its viewport has the same size as before. In the Row, each pane uses weight(1f) for its width and fillMaxHeight for its viewport.

An empty list needs its own decision. The time summary calls first() and last() on testResultItems, which throw on an empty list, and the present code guards it with isNotEmpty. With two panes, an empty list would also leave half the window blank. I therefore use the single column whenever the list is empty, whatever the width. The existing guard stays there, and the two-pane arrangement only ever runs with at least one item, so it can draw the time summary without a check.

To avoid two copies of the same calls, I move the card, the list and the time block into small private composables that take the ui state and a Modifier. The single column passes the 20dp horizontal padding. The Row applies that padding once around both panes and passes fillMaxWidth to each section. The border stays inside the list and time sections, after the caller's modifier, so it is still drawn inside the padding. ResultCard probably fills its width by itself, but passing fillMaxWidth in the panes means I do not have to rely on that.

The tap handler must not differ between the arrangements. Today it sets shouldSendLog and then calls onItemExplanationClick, in that order, so that the sheet's Expanded value also sends the open log. I lift it into one lambda next to the scaffold, and both arrangements receive it. The flag itself stays in the content composable, above the branch, so changing between arrangements while the screen is composed does not clear it. The finalQuestion value is only needed by the list, so it moves there. Five items still give a size of 4.

One behaviour is worth accepting knowingly. The two arrangements have separate scroll states, so if the window crosses 720dp, the new arrangement starts at the top. I considered carrying the offset across, but an offset in the single column includes the height of the card, while an offset in the question pane does not. The copied number would land on the wrong question. Starting at the top is predictable and loses little on a result screen.

The rest of the scaffold should not take part in this. The close button bar, the sheet and the bottom bar keep their full width. The bottom bar stays outside the BoxWithConstraints, below whichever arrangement is shown, so retry and next remain in view without scrolling. I also leave the effect that opens and collapses the sheet alone, because it depends on the ui state and not on the arrangement.

A layout test should pin the boundary: one column at 719dp and two panes at 720dp with the same items. At 720dp it should check that the time summary starts below the score card and not below the last question, and that scrolling the questions leaves the card where it is. It should also cover an empty list at 800dp, which must draw the single column without throwing, and a tap on a question in each arrangement, which must ask for that item's explanation. The new composables are private, so such a test has to go through the screen or wait for a wider entry point; until then, an emulator in both orientations covers the main cases.

@@ -5,7 +5,8 @@
  * private top-level functions, which act on the view models, the NavController and the activity.
  * Whether the sheet is expanded or collapsed is stored in TestResultViewModel's ui state. Drags
  * report the new value to it, and a LaunchedEffect moves the real sheet whenever that value
- * changes.
+ * changes. Content that is at least TwoPaneMinWidth wide shows the score and time summary beside
+ * the questions; narrower content stacks all sections in one column.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -17,10 +18,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,6 +68,17 @@
 import link.prirovex.mikanandroid.ui.toeic.ToeicQuestion
 import ui.ixsanex.l5.L5TestResultItemUiState as TestResultItemUiState
 import ui.ixsanex.l5.L5TestResultUiState as TestResultUiState
+
+// Space between the result sections and the sides of the screen, in both layouts.
+private val ScreenSidePadding = 20.dp
+
+// Space between the summary pane and the question pane.
+private val PaneGap = 16.dp
+
+// Content at least this wide is split into two panes. At exactly 720dp each pane gets
+// (720 - 20 - 20 - 16) / 2 = 332dp, a little more than the 320dp the sections have on a 360dp
+// phone.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun L5TestResultScreen(navController: NavController, bookName: String, chapterName: String) {
@@ -274,9 +290,6 @@
     onBottomSheetValueChange: (BottomSheetValue) -> Unit = {},
     onExplanationSheetToggle: (Boolean) -> Unit = {},
 ) {
-  // Passed as size to each ToeicQuestion. Five items give 4; an empty list gives -1, but then the
-  // loop does not run.
-  val finalQuestion = uiState.testResultItems.lastIndex
   // Sheet open/close logs are only sent once the user has opened an item.
   var shouldSendLog by remember { mutableStateOf(false) }
   // Every drag is allowed because the lambda returns true, but the target value is first reported
@@ -314,6 +327,12 @@
       }
     }
   })
+  // A tap sets shouldSendLog before asking for the explanation, so the Expanded value that follows
+  // also sends the open log. Both layouts share this handler.
+  val onQuestionClick: (TestResultItemUiState) -> Unit = {
+    shouldSendLog = true
+    onItemExplanationClick(it)
+  }
   BottomSheetScaffold(
       sheetContent = sheetContent,
       scaffoldState = sheetScaffoldState,
@@ -324,62 +343,13 @@
     Column {
       // weight(1f, fill = false) lets the scrolling area shrink, so the bottom bar stays visible
       // below a long list.
-      Column(
-          modifier = Modifier
-              .fillMaxSize()
-              .weight(1f, fill = false)
-              .verticalScroll(rememberScrollState()),
-      ) {
-        Column {
-          ResultCard(
-              correctCount = uiState.questionCorrectCount,
-              questionCount = uiState.questionTotalCount,
-              resultMessage = uiState.questionResultMessage,
-              modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-          )
-          Spacer(modifier = Modifier.height(8.dp))
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp)
-                .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
-        ) {
-          // A tap sets shouldSendLog before asking for the explanation, so the Expanded value that
-          // follows also sends the open log.
-          uiState.testResultItems.forEachIndexed { index, eachUiState ->
-            ToeicQuestion(
-                num = eachUiState.questionNumber,
-                text = eachUiState.sentence,
-                result = eachUiState.testResultType,
-                index = index,
-                size = finalQuestion,
-                onClick = {
-                  shouldSendLog = true
-                  onItemExplanationClick(eachUiState)
-                },
-            )
-          }
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        // The time summary reads the first and last question numbers, so it is skipped for an
-        // empty list, where first() would throw.
-        if (uiState.testResultItems.isNotEmpty()) {
-          Column(
-              modifier = Modifier
-                  .padding(start = 20.dp, end = 20.dp)
-                  .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
-          ) {
-            TimeLabelsHeader()
-            QuestionRangeTimes(
-                uiState.testResultItems.first().questionNumber,
-                uiState.testResultItems.last().questionNumber,
-                uiState.answeredTime,
-                uiState.diffTime,
-                uiState.isSolvedQuickly,
-            )
-          }
-          Spacer(modifier = Modifier.height(16.dp))
+      BoxWithConstraints(modifier = Modifier.fillMaxSize().weight(1f, fill = false)) {
+        // Without any questions the second pane would be blank, so an empty list always uses the
+        // single column.
+        if (maxWidth < TwoPaneMinWidth || uiState.testResultItems.isEmpty()) {
+          L5TestResultSinglePane(uiState = uiState, onQuestionClick = onQuestionClick)
+        } else {
+          L5TestResultTwoPane(uiState = uiState, onQuestionClick = onQuestionClick)
         }
       }
       // Retry is enabled only when some answer is wrong. For example, 3 correct of 5 enables it,
@@ -390,6 +360,75 @@
           onClickWrong = onRetryClick,
           onClickNext = onSubmitClick,
       )
+    }
+  }
+}
+
+@Composable
+private fun L5TestResultSinglePane(
+    uiState: TestResultUiState,
+    onQuestionClick: (TestResultItemUiState) -> Unit,
+) {
+  // All sections share one scroll position and follow each other from top to bottom.
+  Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    L5TestResultSummary(
+        uiState = uiState,
+        modifier = Modifier.padding(horizontal = ScreenSidePadding),
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    L5TestResultQuestionList(
+        uiState = uiState,
+        onQuestionClick = onQuestionClick,
+        modifier = Modifier.padding(horizontal = ScreenSidePadding),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // The time summary reads the first and last question numbers, so it is skipped for an empty
+    // list, where first() would throw.
+    if (uiState.testResultItems.isNotEmpty()) {
+      L5TestResultTimeSummary(
+          uiState = uiState,
+          modifier = Modifier.padding(horizontal = ScreenSidePadding),
+      )
+      Spacer(modifier = Modifier.height(16.dp))
+    }
+  }
+}
+
+@Composable
+private fun L5TestResultTwoPane(
+    uiState: TestResultUiState,
+    onQuestionClick: (TestResultItemUiState) -> Unit,
+) {
+  // Only used when there is at least one question, so the time summary needs no check here.
+  Row(
+      modifier = Modifier.fillMaxSize().padding(horizontal = ScreenSidePadding),
+      horizontalArrangement = Arrangement.spacedBy(PaneGap),
+  ) {
+    // Each pane scrolls on its own, so the score stays in view while the questions move. The
+    // summary scrolls too, because a phone in landscape may be too low to show all of it.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+    ) {
+      L5TestResultSummary(uiState = uiState, modifier = Modifier.fillMaxWidth())
+      Spacer(modifier = Modifier.height(16.dp))
+      L5TestResultTimeSummary(uiState = uiState, modifier = Modifier.fillMaxWidth())
+      Spacer(modifier = Modifier.height(16.dp))
+    }
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+    ) {
+      L5TestResultQuestionList(
+          uiState = uiState,
+          onQuestionClick = onQuestionClick,
+          modifier = Modifier.fillMaxWidth(),
+      )
+      Spacer(modifier = Modifier.height(16.dp))
     }
   }
 }
@@ -409,3 +448,53 @@
     )
   }
 }
+
+@Composable
+private fun L5TestResultSummary(uiState: TestResultUiState, modifier: Modifier = Modifier) {
+  ResultCard(
+      correctCount = uiState.questionCorrectCount,
+      questionCount = uiState.questionTotalCount,
+      resultMessage = uiState.questionResultMessage,
+      modifier = modifier,
+  )
+}
+
+@Composable
+private fun L5TestResultQuestionList(
+    uiState: TestResultUiState,
+    onQuestionClick: (TestResultItemUiState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  // Passed as size to each ToeicQuestion. Five items give 4; an empty list gives -1, but then the
+  // loop does not run.
+  val finalQuestion = uiState.testResultItems.lastIndex
+  // The border comes after the caller's modifier, so any padding stays outside it.
+  Column(modifier = modifier.border(1.dp, BorderColor, RoundedCornerShape(8.dp))) {
+    uiState.testResultItems.forEachIndexed { index, eachUiState ->
+      ToeicQuestion(
+          num = eachUiState.questionNumber,
+          text = eachUiState.sentence,
+          result = eachUiState.testResultType,
+          index = index,
+          size = finalQuestion,
+          onClick = { onQuestionClick(eachUiState) },
+      )
+    }
+  }
+}
+
+@Composable
+private fun L5TestResultTimeSummary(uiState: TestResultUiState, modifier: Modifier = Modifier) {
+  // Callers must only show this for a list with at least one question, since first() and last()
+  // throw on an empty one.
+  Column(modifier = modifier.border(1.dp, BorderColor, RoundedCornerShape(8.dp))) {
+    TimeLabelsHeader()
+    QuestionRangeTimes(
+        uiState.testResultItems.first().questionNumber,
+        uiState.testResultItems.last().questionNumber,
+        uiState.answeredTime,
+        uiState.diffTime,
+        uiState.isSolvedQuickly,
+    )
+  }
+}
